The swipe-card countdown keeps running after a transaction has ended. When the device reports that it is waiting for a card, the countdown starts. It is only stopped when another notice arrives. If the transaction succeeds or fails without such a notice, the countdown runs on and later fires its timeout handling over a result screen that is already shown. A second "swiping" notice also restarts the countdown without stopping the one already running. The countdown should stop as soon as a transaction succeeds or fails, and each swipe notice should leave exactly one fresh countdown.

The callback sits between the transaction engine and PosWorkActivity. Only one of its four events touches the activity's `swipeTimer`: onNotice creates the timer lazily for `POS_SWIPE_CARD_ING`, then calls `start()` on it. For every other notice, including a null one, it calls `cancel()` if the timer exists. onSuccess and onFail only log and forward to `onTxnSuccess` and `onTxnFailed`. Neither touches the timer.

So the timer is stopped only when the engine sends some other notice before the result. Nothing guarantees that. The comment in onFail already names one case that skips it: a sale that is reversed because the host never answered. That failure arrives without a business code and possibly without any notice after the swipe. Take this sequence: a swipe notice arrives, then onFail(resp, null). Today the countdown started by the swipe notice keeps ticking. Once the timeout elapses (60000 ms according to the comment), SwipeTimeoutTimer fires, probably through the activity's timeout path, while the failure is already shown. With the change, onFail stops the countdown before it calls `onTxnFailed`. No timeout fires afterwards. onSuccess has the same gap and gets the same treatment.

The second weakness is in the swipe branch. If the engine sends `POS_SWIPE_CARD_ING` twice, for example when it asks for the card again after a bad read, the second notice calls `start()` on a timer that is still running. SwipeTimeoutTimer is constructed with a total and a 1000 ms tick, so it is probably a CountDownTimer. Starting one that is already running does not cleanly reset it. It can queue a second tick chain next to the first, so ticks come twice per second and the display jumps. Take two swipe notices 20 seconds apart. Today the outcome depends on that double start. With the change, the second notice cancels the running countdown and starts it again from the full timeout, so exactly one countdown is live.

I considered setting `swipeTimer` to null on success and failure and letting the next swipe build a new timer. The existing comment deliberately creates the timer once and reuses it, and the field belongs to the activity, which may use it elsewhere. Cancelling keeps that reuse intact and is the smaller step. A reused CountDownTimer can be cancelled and started again, so stopping before a restart is safe.

Cancelling now happens in four spots: success, failure, the non-swipe branch, and before a restart. So I am folding the "if the timer exists, cancel it" check into one small private helper in this class. The helper never creates a timer. If the failure or success arrives before any swipe notice, `swipeTimer` is still null and the helper does nothing, which matches how the non-swipe branch already behaves. In onSuccess and onFail I stop the timer before forwarding. If the activity's result handling opens a dialog or finishes the screen, no tick should land during that.

Some things stay exactly as they are: the log lines, the order of the calls to `onTxnSuccess` and `onTxnFailed`, the null-code handling in onFail, the empty onRequest, and the rule that a null notice cancels the timer but shows no progress text. The activity still builds the callback with `new PosWorkTxnCallback(this)`, and the constructor is untouched. The file header says success and failure simply go to the activity and that onNotice "starts" the countdown. I am rewording it so it says both results stop the countdown first and swipe notices restart it. The comment in the swipe branch changes the same way.

A test should pin down four behaviours with a stub activity whose timer records calls. After a swipe notice followed by onFail with a null biz code, the timer is cancelled before `onTxnFailed` runs. The same holds for onSuccess. Two consecutive swipe notices produce cancel-then-start on the second one, and the timer is constructed only once. onFail or onSuccess with no prior swipe notice does not throw and does not create a timer.

One thing still needs checking: that SwipeTimeoutTimer's `cancel()` really is harmless on a timer that never started or was already cancelled. The non-swipe branch already calls it in those states, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
- * Forwards transaction events to PosWorkActivity. Success and failure go to onTxnSuccess and
- * onTxnFailed, and onRequest does nothing. onNotice starts the activity's swipe countdown for
- * POS_SWIPE_CARD_ING and cancels it for any other notice. It then shows the notice description as
- * progress.
+ * Forwards transaction events to PosWorkActivity. Success and failure first stop the swipe
+ * countdown and then go to onTxnSuccess and onTxnFailed, and onRequest does nothing. onNotice
+ * restarts the activity's swipe countdown for POS_SWIPE_CARD_ING and cancels it for any other
+ * notice. It then shows the notice description as progress.
  */
 package com.zaltedex.mpos.sdk.activity.txn;
 
@@ -24,6 +24,9 @@
     @Override
     public void onSuccess(PosWorkActivity posWorkActivity, PospResponse resp) {
         AppLogger.logDebug("PosWorkActivity", "交易成功");
+        // The transaction is over; a countdown left from the swipe notice must not fire its
+        // timeout on top of the result.
+        cancelSwipeTimer(posWorkActivity);
         posWorkActivity.onTxnSuccess(resp);
     }
 
@@ -41,6 +44,9 @@
         } else {
             AppLogger.logDebugFormatted("PosWorkActivity", "onFail: {0}", txnBizCode.getDesc());
         }
+        // Such a failure may follow the swipe notice directly, so the countdown is stopped here
+        // rather than relying on a later notice.
+        cancelSwipeTimer(posWorkActivity);
         posWorkActivity.onTxnFailed(pospResp, txnBizCode);
     }
 
@@ -48,20 +54,31 @@
     public void onNotice(PosWorkActivity posWorkActivity, TxnBizCode txnBizCode) {
         AppLogger.logDebug("PosWorkActivity", "onProgress");
         if (TxnBizCode.POS_SWIPE_CARD_ING.equals(txnBizCode)) {
-            // The timer is created once and reused. Each swipe notice starts it with the
-            // activity's timeout of 60000 ms and a 1000 ms tick.
+            // The timer is created once and reused. Each swipe notice restarts it with the
+            // activity's timeout of 60000 ms and a 1000 ms tick; a countdown still running from
+            // an earlier swipe notice is stopped first so that only one countdown is ever live.
             if (posWorkActivity.swipeTimer == null) {
                 posWorkActivity.swipeTimer = new SwipeTimeoutTimer(posWorkActivity, posWorkActivity.timeout, 1000);
+            } else {
+                cancelSwipeTimer(posWorkActivity);
             }
             posWorkActivity.swipeTimer.start();
         } else {
-            if (posWorkActivity.swipeTimer != null) {
-                posWorkActivity.swipeTimer.cancel();
-            }
+            cancelSwipeTimer(posWorkActivity);
         }
         // A null notice still cancels the timer but shows no progress text.
         if (txnBizCode != null) {
             posWorkActivity.onDeviceConnected(txnBizCode.getDesc());
         }
     }
+
+    /**
+     * Stops the swipe countdown if it was ever created. The timer itself is kept so that a later
+     * swipe notice can start it again.
+     */
+    private void cancelSwipeTimer(PosWorkActivity posWorkActivity) {
+        if (posWorkActivity.swipeTimer != null) {
+            posWorkActivity.swipeTimer.cancel();
+        }
+    }
 }
